The toggle button shows a checkbox that starts selected, but clicking it never changes the tick. The overlay is mouse-transparent and the checkbox cannot take focus. Every control that wants real toggle behaviour has to wire the button's action to the checkbox by hand, and each place can get it slightly wrong. The control should offer an opt-in option that makes a click, or a keyboard press of the button, flip the checkbox. The option stays off by default so existing controls behave exactly as they do now. It should be a normal JavaFX property that layouts can bind to.

The constructor builds a `StackPane` with the `Button` at the bottom and an `HBox` row drawn over it. The row holds the right-aligned `label` in `vBox` and the `checkBox` in `vBox0`. The row, both boxes and the checkbox are all mouse-transparent, so every click goes to `button`. The checkbox is also not focus-traversable and is created with `setSelected(true)`. The header comment states the consequence: only code can change its state. Nothing in the class ever changes it, so the class looks like a toggle but behaves like a plain button with a permanent tick.

Subclasses such as `ButtonCheck` extend this base and can reach `button` and `checkBox` because both are protected. Any of them can attach an action that flips the checkbox. Each one then writes its own version of that wiring. If a subclass or its user also calls `setOnAction` for real work, one of the two handlers overwrites the other, because `onAction` is a single-valued property. That is the awkwardness I want to remove. The base class owns the button-plus-checkbox pairing, so the toggle behaviour belongs here.

I make it opt-in through a `BooleanProperty` named `autoToggle`, created as `new SimpleBooleanProperty(this, "autoToggle", false)` and set up in the constructor next to the other nodes. The default of false keeps every current use unchanged. A click still just fires the button, and the checkbox stays at whatever the code last set. I expose it the usual JavaFX way with `autoToggleProperty()`, `isAutoToggle()` and `setAutoToggle(boolean)`. Layout code can then set it directly or bind it to some other state. I store it in a `protected final` field like the other parts, to match the class's style.

For the wiring I use `button.addEventHandler(ActionEvent.ACTION, ...)` instead of `button.setOnAction`. That choice matters. `setOnAction` would occupy the one slot that subclasses and users most likely rely on for their own logic. Either ours would be replaced, or theirs would replace ours depending on call order. A registered handler lives alongside `onAction`, so both run. The handler checks `autoToggle.get()` at event time rather than at construction. Turning the option on or off later therefore takes effect on the next click without re-registering anything.

On ordering: JavaFX probably dispatches handlers registered through `addEventHandler` before the `onAction` property handler on the same node. A user's `onAction` would then already see the flipped state when it reads `checkBox.isSelected()`. That is the natural reading, where "after the click, is it ticked?" gives the new value. I still want a test to pin this down instead of trusting my memory of the dispatch code. The test should register an `onAction` that records `checkBox.isSelected()`, enable the option, fire once, and assert it recorded false.

Example values. Today, with the checkbox freshly constructed as selected, a call to `button.fire()` leaves `checkBox.isSelected()` at true. After this change, with `autoToggle` left at false, the same call still leaves it at true. With `setAutoToggle(true)`, the first fire gives false and the second gives true again. If code first calls `checkBox.setSelected(false)` with the option on, one fire gives true. The option only ever inverts the current state and never forces a value.

Edge cases. `ActionEvent` fires not only on mouse clicks but also when the focused button is activated from the keyboard, and on programmatic `button.fire()`. The toggle follows all three. I think that is right, since they are all ways of pressing the button, so the task asks for keyboard presses as well. The checkbox does not allow an indeterminate state here, because nothing calls `setAllowIndeterminate`. Flipping a boolean is therefore enough. If a handler registered earlier consumes the event, ours might not run. Nothing in this class consumes it, and that is the caller's choice.

The header comment becomes false once the option exists. "Only code can change its state" no longer holds when auto-toggle is on. I rewrite it to say that the checkbox cannot be clicked directly, that by default only code changes it, and that the opt-in property makes a button press flip it. The other comments about widths and stacking order stay correct and stay as they are. The change also needs three new imports: `BooleanProperty`, `SimpleBooleanProperty` and `ActionEvent`.

Nothing else has to move. The fields, sizes, styles and child order stay exactly as built. `ButtonCheck` keeps compiling because no existing member is renamed or removed. The new methods use names that are specific enough that a clash with a subclass method is unlikely, though that is still worth checking in `ButtonCheck`. Beyond the ordering test, tests should cover three things: the default leaves the tick untouched after a fire, enabling the option alternates the state across repeated fires, and disabling it again stops further changes.

@@ -2,10 +2,15 @@
  * Abstract toggle-style button of fixed size, 140 wide, built as a `StackPane` holding a `Button`
  * with a row drawn over it: a right-aligned text label and a `CheckBox`. The overlay row and its
  * parts are mouse-transparent, so every click reaches the button underneath. The checkbox is also
- * not focus-traversable and starts selected, so only code can change its state.
+ * not focus-traversable and starts selected, so it can never be clicked directly. By default only
+ * code changes its state; when the opt-in auto-toggle property is enabled, every action of the
+ * button (mouse click, keyboard press or fire()) flips the checkbox as well.
  */
 package sra.tool.views;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -24,6 +29,9 @@
     protected final VBox vBox0;
     protected final CheckBox checkBox;
     protected final Button button;
+    // When true, each button action flips the checkbox. Off by default so the tick only changes
+    // from code, as before.
+    protected final BooleanProperty autoToggle;
 
     public buttonCheckBase() {
 
@@ -34,6 +42,7 @@
         vBox0 = new VBox();
         checkBox = new CheckBox();
         button = new Button();
+        autoToggle = new SimpleBooleanProperty(this, "autoToggle", false);
 
         // Min and max are pinned to the preferred size, so the control stays at its preferred
         // width of 140 whatever its parent offers.
@@ -69,6 +78,13 @@
         button.setPrefWidth(140.0);
         button.setPrefHeight(20.0);
         button.setTextAlignment(javafx.scene.text.TextAlignment.RIGHT);
+        // Registered as a handler rather than through setOnAction, so the onAction slot stays free
+        // for subclasses and users; the property is read at event time.
+        button.addEventHandler(ActionEvent.ACTION, event -> {
+            if (autoToggle.get()) {
+                checkBox.setSelected(!checkBox.isSelected());
+            }
+        });
 
         vBox.getChildren().add(label);
         hBox.getChildren().add(vBox);
@@ -83,4 +99,27 @@
         getChildren().add(stackPane);
 
     }
+
+    /**
+     * Whether an action of the button flips the checkbox.
+     *
+     * @return the auto-toggle property, false by default
+     */
+    public BooleanProperty autoToggleProperty() {
+        return autoToggle;
+    }
+
+    /**
+     * @return true if an action of the button flips the checkbox
+     */
+    public boolean isAutoToggle() {
+        return autoToggle.get();
+    }
+
+    /**
+     * @param value true to make every action of the button flip the checkbox
+     */
+    public void setAutoToggle(boolean value) {
+        autoToggle.set(value);
+    }
 }
